Tapping the retry icon on a failed document row leaves the row contradicting itself. The spinner appears, but the label under the title still reads "发送失败". The upload bar still shows the percentage where the failed attempt stopped, until something rebinds the row. The same tap also casts the host to the chat screen without checking it, so a failed row shown on another screen crashes when tapped. After a retry the spinner, the state label and the upload bar should agree with the new sending state. A retry tap outside the chat screen should do nothing rather than crash.

The row shows the send state of one message in three places: the status area beside the bubble (spinner or retry icon), the text label under the title, and the upload bar. On bind, initView derives all three from message.send_status. Status 2 shows the spinner and "发送中". Status 1 shows the retry icon and "发送失败". Any other value, null included, hides the status area and reads "已发送". The bar is hidden for null or 0 and otherwise shows message.fileProgress.

The retry handler on iv_detail_nosend repeats only part of that logic. It sets send_status to 2 and switches the status area to the spinner. It does not touch tv_file_message_state or progressbar. Right after the tap, the row shows a spinner next to the text "发送失败", and the bar still shows whatever fileProgress the failed attempt reached. Those views only catch up when the adapter happens to bind the row again.

Take a failed message with send_status 1 and fileProgress 40. Today a tap gives a visible spinner, a hidden retry icon, the label "发送失败" and the bar at 40. Progress callbacks for this message id would move the bar again. Until one is accepted, the row reports a failure and a stale percentage while it is actually resending.

The throttle in setProgress adds a second, smaller problem. progressDate holds the time of the last accepted update, and a callback is applied only if it comes more than 500 ms after that, or reports 100 or more. If the retry comes shortly after an accepted update, the first callbacks of the new attempt are dropped until the window closes. The bar then stays at the old value a little longer than it needs to.

The third problem is the cast. The long-press handler checks mContext instanceof ChatActivity, and startFile checks for both ChatActivity and MergeMsgDetailActivity. The retry handler casts straight to ChatActivity. If a row with send_status 1 is bound with a user id on any other host, for example the merged-message detail screen, a tap on the retry icon throws ClassCastException. Failed rows are probably rare there, but nothing in the handler rules the case out.

The root cause of the drift is that the state-to-view mapping is written once, inline, in initView, and then copied in part into the handler. I want one private method, bindSendState, that takes the message and sets the status area, the label and the bar from send_status. Both initView and the retry handler will call it. Once both paths share the mapping, they cannot drift apart again.

initView refreshes the status area only when user_id is non-null, while the label and the bar are refreshed on every call. I keep that exactly. The helper takes a boolean telling it whether to touch the status area, and initView passes user_id != null. I considered moving the indicator out of the user_id branch so that every bind refreshes it. That would change how rows without a user id look today, which this task does not ask for, so I leave it alone. The retry handler always passes true, since it only exists on rows bound with a user id.

The conditions inside the helper stay the same as the current ones. Status 1 means failed, status 2 means sending, and anything else means sent for the label and the indicator. The bar is hidden exactly when send_status is null or 0 and otherwise shows fileProgress. A non-null value like 3 therefore still reads "已发送" with a visible bar, as it does now. The texts stay character for character. The helper calls the setters in a slightly different order than initView does today, but they act on separate views, so the order makes no visible difference.

In the retry handler, the first step is a guard. If mContext is not a ChatActivity, the handler returns before changing anything. On another host the tap becomes a no-op: send_status stays 1 and the retry icon stays. That matches how the long-press handler already behaves on such hosts. I prefer this to calling into MergeMsgDetailActivity, because nothing suggests that screen can resend.

When the host is the chat screen, the handler sets send_status to 2 as before and also resets fileProgress to 0. The resend is a new attempt, so the old percentage describes nothing real. Any progress callback for this message id will raise it again.

It then clears the throttle by setting progressDate to 0, so the first callback of the new attempt passes the 500 ms check whenever it arrives. After that it calls bindSendState(message, true), and finally hands the message to the fragment's reSendMessage as before. I keep the resend last, as it is now, so the row already shows the sending state if the fragment reacts synchronously.

One detail concerns stale listeners. The click listener captures the message it was bound with. If the row is later rebound without a user id, the old listener stays attached while mMessage points elsewhere. Repainting the row from the captured message would then overwrite the display of a different message. So I reset progressDate and repaint only when the captured message is still mMessage. The status change, the progress reset and the resend itself still happen as before.

With the new code, the same failed message with fileProgress 40, tapped in the chat screen, shows the spinner, the label "发送中" and the bar at 0. A callback of 5 for its id is applied at once, even within 500 ms of the last accepted update. Tapped on another host, the message keeps send_status 1 and fileProgress 40, the row is unchanged, and no exception is thrown.

Some comments have to change with this. The class header should say that a retry resets the row's send state as a whole, and only in the chat screen. The old comments on the retry handler and on the label block describe behaviour that moves into the helper. The comment on progressDate says the value changes only through construction and accepted updates; it now needs to mention the reset on retry. setProgress itself is untouched. Its filtering by message id, the exception swallowing and the runnable that reads mMessage all behave as before.

A test should bind a message with send_status 1 and a user id inside a ChatActivity, tap the retry icon, and then check four things: the label reads "发送中", the bar is visible at 0, the spinner is visible and the retry icon is gone. A second case should host the row in a plain context, tap the retry icon, and confirm that no exception is thrown and send_status is still 1. A third should confirm that binding with send_status null still hides the bar and reads "已发送", and that binding with a null user_id leaves the status area untouched.

@@ -5,7 +5,8 @@
  * callbacks can reach it as soon as it exists. initView stores the message in mMessage, decodes
  * the document bean from the JSON payload on first use, and sets the title, icon, send-state label
  * and the selection or tap handlers. setProgress later reads that same mMessage to decide whether
- * a callback belongs to this row. Taps go through startFile to the hosting activity, with a
+ * a callback belongs to this row. A retry tap resets the row's whole send state before the chat
+ * screen resends the message. Taps go through startFile to the hosting activity, with a
  * one-second guard against repeated opens.
  */
 package com.zalralix.ckg.ui.message.adapter;
@@ -123,19 +124,6 @@
 
         if (user_id != null) {
             ImageLoader.getInstance().displayImage(HttpUrls.getAvatarUrl(user_id, 0), civ_icon, PicOptionsUtil.getOptions(R.drawable.person_default_avatar));
-            // send_status 2 shows a spinner, 1 shows the retry icon, and any other value, null
-            // included, hides the status area.
-            if (message.send_status != null && message.send_status == 2) {
-                rl_detail_nosend.setVisibility(View.VISIBLE);
-                pb_detail_just_send.setVisibility(View.VISIBLE);
-                iv_detail_nosend.setVisibility(View.GONE);
-            } else if (message.send_status != null && message.send_status == 1) {
-                rl_detail_nosend.setVisibility(View.VISIBLE);
-                iv_detail_nosend.setVisibility(View.VISIBLE);
-                pb_detail_just_send.setVisibility(View.GONE);
-            } else {
-                rl_detail_nosend.setVisibility(View.GONE);
-            }
 
             civ_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,17 +135,25 @@
                 }
             });
 
-            // Tapping the retry icon sets the message to status 2 and shows the spinner at once,
-            // before the fragment resends it; the cast requires the hosting context to be a
-            // ChatActivity.
+            // Tapping the retry icon only works inside ChatActivity; elsewhere the tap is ignored
+            // and the message stays failed. In the chat screen the message is set to status 2, its
+            // stale progress is cleared, and the spinner, the state label and the upload bar are
+            // refreshed together before the fragment resends it. The row is repainted only while
+            // it is still bound to this message.
             iv_detail_nosend.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (!(mContext instanceof ChatActivity)) {
+                        return;
+                    }
                     message.send_status = 2;
-                    rl_detail_nosend.setVisibility(View.VISIBLE);
-                    pb_detail_just_send.setVisibility(View.VISIBLE);
-                    iv_detail_nosend.setVisibility(View.GONE);
+                    message.fileProgress = 0;
+                    if (message == mMessage) {
+                        // Reopen the throttle window so the first callback of the new attempt shows.
+                        progressDate = 0;
+                        bindSendState(message, true);
+                    }
                     ((ChatActivity) mContext).chatFragment.reSendMessage(message);
 
                 }
@@ -190,21 +186,9 @@
 
         // The file-type icon is chosen from the file name.
         iv_file.setImageResource(FileUtils.getFileResuress(mIExtendTpye.fileName));
-        // As above, a null send_status is treated as sent.
-        if (message.send_status != null && message.send_status == 1) {
-            tv_file_message_state.setText("发送失败");
-        } else if (message.send_status != null && message.send_status == 2) {
-            tv_file_message_state.setText("发送中");
-        } else {
-            tv_file_message_state.setText("已发送");
-        }
-        //文件上传进度
-        if (message.send_status == null || message.send_status == 0) {
-            progressbar.setVisibility(View.GONE);
-        } else {
-            progressbar.setVisibility(View.VISIBLE);
-            progressbar.setProgress(message.fileProgress);
-        }
+        // The status area (only for rows bound with a user id), the state label and the upload
+        // bar are all derived from send_status in one place, so they cannot disagree.
+        bindSendState(message, user_id != null);
         // In multi-select mode the file box, avatar and retry icon stop taking clicks, and the
         // check mark mirrors message.isSelect.
         if (isMoreCheck) {
@@ -266,6 +250,46 @@
     }
 
     /**
+     * Shows the message's send state. When showIndicator is true, send_status 2 shows a spinner, 1
+     * shows the retry icon, and any other value, null included, hides the status area; when it is
+     * false the status area is left as it is. The label reads failed for 1, sending for 2 and sent
+     * otherwise, and the upload bar is hidden for a null or 0 send_status and otherwise shows
+     * fileProgress.
+     */
+    private void bindSendState(Message message, boolean showIndicator) {
+        boolean failed = message.send_status != null && message.send_status == 1;
+        boolean sending = message.send_status != null && message.send_status == 2;
+        if (showIndicator) {
+            if (sending) {
+                rl_detail_nosend.setVisibility(View.VISIBLE);
+                pb_detail_just_send.setVisibility(View.VISIBLE);
+                iv_detail_nosend.setVisibility(View.GONE);
+            } else if (failed) {
+                rl_detail_nosend.setVisibility(View.VISIBLE);
+                iv_detail_nosend.setVisibility(View.VISIBLE);
+                pb_detail_just_send.setVisibility(View.GONE);
+            } else {
+                rl_detail_nosend.setVisibility(View.GONE);
+            }
+        }
+        // A null send_status is treated as sent.
+        if (failed) {
+            tv_file_message_state.setText("发送失败");
+        } else if (sending) {
+            tv_file_message_state.setText("发送中");
+        } else {
+            tv_file_message_state.setText("已发送");
+        }
+        //文件上传进度
+        if (message.send_status == null || message.send_status == 0) {
+            progressbar.setVisibility(View.GONE);
+        } else {
+            progressbar.setVisibility(View.VISIBLE);
+            progressbar.setProgress(message.fileProgress);
+        }
+    }
+
+    /**
      * Opens the document's history in whichever supported activity hosts the row, passing false as
      * the second argument where the notice row passes true; any other host opens nothing, yet the
      * guard still starts.
@@ -313,7 +337,8 @@
 
     /**
      * Time of the last accepted progress update, set at construction, so a callback within the
-     * first 500 ms is skipped unless it reports 100 or more.
+     * first 500 ms is skipped unless it reports 100 or more. A retry tap resets it to 0, so the
+     * first callback of the new attempt is always applied.
      */
     long progressDate = System.currentTimeMillis();
 
